While one ratings fetch is still running, a request for a different list's ratings is silently dropped. The screen then shows the result of the earlier fetch, although the user has already moved to another list, and nothing asks for the right one. The most recently requested list should win: once the running fetch ends, its ratings must be fetched, and the outdated result or error must not be shown. Only one fetch may run at a time. Repeated requests for the list already being fetched, requests with a blank id and general requests must still start nothing extra while a fetch is running.

Both fetch functions share the `getting` flag as a gate. `getCurrentRatings` does all its work inside `if (!getting.value)` and has no other branch, so a call that arrives during a running fetch does nothing at all. That is right for a duplicate call, but the gate never looks at `id`. A request for another list is therefore treated as a duplicate and lost.

The effect is worse than a missing refresh. The running fetch still publishes its outcome in `ratingsResponse`, which is the only result the view model holds, and that value carries no hint of which list it belongs to. The user can have selected one list and be looking at the ratings of another, with no further request on the way to correct it.

The caller makes this easy to reach. `RatingsScreen` passes `mainVM.selectedListId().value?:""`, so the id is an empty string while no list is selected. Suppose that call goes out with `""`, and the selection becomes `"42"` before the answer arrives. Under the present lines `getCurrentRatings("42")` finds `getting.value` true and returns, and the response for `""` is what gets published. Under the new lines `"42"` is kept in `pendingListId`. When the response for `""` arrives, the callback calls `startPendingFetch`, which starts the fetch for `"42"` and returns true, so the callback leaves before it publishes anything.

To tell a duplicate from a new request, I need to know what is in flight. `listIdInFlight` holds that: `getCurrentRatings` sets it to its `id`, and `getRatings` sets it to null because the general fetch has no list. The assignment in `getRatings` matters, because an id left over from an earlier per-id fetch would make a request for that same list look like a duplicate of the general one. The field is only read while `getting` is true, so it needs no reset when a fetch ends.

One slot is enough for the waiting request. A queue would fetch every list the user passed through, although only the last one is still of interest. Each `getCurrentRatings` call that meets a closed gate therefore overwrites `pendingListId`, and that includes overwriting it with null. If `"7"` is in flight and calls for `"8"` and then `"7"` follow, the second one stores `"8"` and the third clears it, because `"7"` equals `listIdInFlight`. The response for `"7"` is then published as usual and `"8"` is never requested.

A blank id is not kept either. It means that no list is selected, so running it afterwards would replace a useful result with the answer to a request for no list. It does clear an older waiting id, since the user no longer wants that list. A blank id that arrives while nothing is running is still sent as it is today. I don't know what the server answers to it, and the caller may depend on that answer, so I leave that case alone.

Cancelling the running call is the obvious alternative, and it would save the wait. However, Retrofit reports a cancelled call through `onFailure`, and there the present code publishes an error. I would have to keep the `Call` object and separate my own cancellations from real failures. Letting the call finish and ignoring its outcome is simpler, and it keeps the rule that only one fetch runs at a time. The cost is that the new list waits for the old response.

The check has to come first in all four callbacks, before anything is written to `ratingsResponse`. Publishing first and starting the next fetch afterwards would briefly show the wrong list. It matters just as much on failure: an error for a list the user has left should not appear, and the waiting request must still get its turn. `startPendingFetch` clears `pendingListId` and lowers `getting` before it calls `getCurrentRatings`, otherwise that call would meet its own closed gate. It also writes a log line, because the callback's own log call is skipped on this path.

General requests keep their present rule: `getRatings` during a running fetch is still ignored. Keeping those too would let a general refresh displace the list the user has just picked, and nothing here says that this is wanted. In the other direction, a list requested during a general fetch now does run, and the general result is dropped in its favour. That follows from the most recently requested list winning, and it is a visible difference from today.

The new fields are plain private variables and not Compose state, since the UI has no reason to observe them. They have no synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the screen calls from there as well, so this is probably safe; whether `api` is built with another callback executor still has to be checked. The public names and signatures stay, so the existing calls compile unchanged.

A test should drive a fake api whose callbacks it can trigger by hand; how `api` can be replaced in `BaseVM` has to be checked first. It should pin down that `""` followed by `"42"` leads to a second request for `"42"`, and that `ratingsResponse` never holds the first outcome, both when the first call succeeds and when it fails. It should also cover `"7"`, `"8"`, `"7"` giving one request, a blank id during a running fetch giving no second request, and a list requested during `getRatings` being fetched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches ratings, either in general or for one list id, and publishes the outcome as an
- * ApiResponse in ratingsResponse for the UI to observe. The getting flag acts as a gate: each
- * fetch returns at once while a previous one is still in flight. The callbacks clear it on both
- * success and failure, so the next call can run.
+ * ApiResponse in ratingsResponse for the UI to observe. The getting flag acts as a gate: no
+ * fetch starts while a previous one is still in flight. The callbacks clear it on both
+ * success and failure, so the next call can run. If another list was asked for in the meantime,
+ * the callbacks drop their outdated outcome and fetch that list instead.
  */
 package com.renrotro.stockaid.ui.theme.ui.ratings
 
@@ -26,9 +27,22 @@
 
     val getting = mutableStateOf(false)
 
+    /**
+     * List id of the latest fetch, or null if that was the general one. Only meaningful while
+     * getting is true.
+     */
+    private var listIdInFlight: String? = null
+
+    /**
+     * List id that was asked for while another fetch was in flight, or null if none is waiting.
+     * Only the most recent one is kept.
+     */
+    private var pendingListId: String? = null
+
     fun getRatings() {
         if (!getting.value) {
             getting.value = true
+            listIdInFlight = null
             // Only this general fetch resets screenChange from BaseVM; the per-id fetch leaves it
             // alone.
             screenChange.value = false
@@ -40,6 +54,10 @@
                         call: Call<RatingsResponse>,
                         response: Response<RatingsResponse>
                     ) {
+                        // A list picked in the meantime takes precedence over the general ratings.
+                        if (startPendingFetch()) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             // A successful status with an empty body still counts as success,
                             // carrying null data.
@@ -52,6 +70,9 @@
                     }
 
                     override fun onFailure(call: Call<RatingsResponse>, t: Throwable) {
+                        if (startPendingFetch()) {
+                            return
+                        }
                         // t.message.toString() gives the text "null" when the throwable has no
                         // message.
                         ratingsResponse.value = ApiResponse.error(null, t.message.toString())
@@ -64,11 +85,31 @@
     }
 
     /**
-     * Same gate and result handling as getRatings, with the list id passed to the request.
+     * Starts the fetch for the list id that is waiting, if there is one. Returns true in that
+     * case: the outcome that has just arrived is then outdated and must not be published.
+     */
+    private fun startPendingFetch(): Boolean {
+        val nextId = pendingListId ?: return false
+        pendingListId = null
+        Log.e(TAG, "startPendingFetch: outdated outcome dropped, fetching $nextId")
+        // Open the gate first, or getCurrentRatings would only store the id again.
+        getting.value = false
+        getCurrentRatings(nextId)
+        return true
+    }
+
+    /**
+     * Same result handling as getRatings, with the list id passed to the request. If a fetch for
+     * something else is in flight, the id is kept and fetched as soon as that one ends.
      */
     fun getCurrentRatings(id: String) {
-        if (!getting.value) {
+        if (getting.value) {
+            // The latest request wins, so this also forgets an older waiting id when the list in
+            // flight is wanted again or when no list is selected any more.
+            pendingListId = id.takeIf { it.isNotBlank() && it != listIdInFlight }
+        } else {
             getting.value = true
+            listIdInFlight = id
             api.getCurrentRatings(
                 token = "Bearer ${dataManager.token.value ?: ""}",
                 id = id
@@ -78,6 +119,9 @@
                         call: Call<RatingsResponse>,
                         response: Response<RatingsResponse>
                     ) {
+                        if (startPendingFetch()) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             ratingsResponse.value = ApiResponse.success(response.body())
                         } else {
@@ -88,6 +132,9 @@
                     }
 
                     override fun onFailure(call: Call<RatingsResponse>, t: Throwable) {
+                        if (startPendingFetch()) {
+                            return
+                        }
                         ratingsResponse.value = ApiResponse.error(null, t.message.toString())
                         Log.e(TAG, "onFailure: ${t.localizedMessage}")
                         getting.value = false
